When place details arrive after the user has left the reservation screen, the result is handled as if the screen were still in front. If the app is only in the background, the reservation variant crashes, while the menu variant does not. If the screen has been closed, its late result still saves the two place preferences, and a late failure still pops up a toast.

A backgrounded screen should get its content without a crash in both variants. A screen that is finishing or destroyed should ignore the late outcome entirely: no toast, no saved preferences, no fragment.

The request runs on a background thread and its answer comes back whenever the network allows, so the activity may be in any lifecycle state by then. Neither callback takes that into account. `onFailed` calls `activity.hidePDialog()` and shows a toast, and `onFinished` calls `activity.hidePDialog()` and goes straight on to set `activity.placeAux` and build the screen.

The crash comes from how the reservation branch finishes its transaction. It ends with `transaction.commit()`, and the fragment manager throws an `IllegalStateException` from `commit()` once the activity has saved its state. Pressing Home during loading is enough to reach that situation. The menu branch already uses `commitAllowingStateLoss()`, and its comment even points out that the other branch differs. That difference has no reason I can find in the code, because both branches run from the same callback and are exposed to the same timing.

The second half of the problem is the closed screen. If the user presses Back while the request is pending, the activity is finishing or already destroyed when the answer arrives. The success path still stores the place and saves two preferences, so a late answer for an abandoned place can overwrite what a newer screen has just saved. The failure path shows a message about a screen that no longer exists. Hiding the dialog is doubtful there too: once the activity is destroyed its window is gone, and dismissing a dialog attached to that window can throw. Whether `hidePDialog` protects itself against this still has to be checked, but I prefer not to depend on it.

These two situations need different answers, so one blanket check is not enough. An activity in the background can come back, and the user then expects the finished screen, so its result must be used. An activity that is finishing or destroyed never comes back, so its result must be dropped. I therefore put the decision in one private function, `closeProgress`, which both callbacks call first. It returns false at once for a destroyed activity. Otherwise it hides the dialog and returns whether the activity is not finishing. The dialog is still hidden for a finishing activity, because the window exists until destruction and a dialog left open would leak.

For the background case I switch the reservation branch to `commitAllowingStateLoss()`. The alternative is to hold the result until the activity resumes, which needs a pending field and lifecycle callbacks. That gains little. The state loss only matters if the system destroys the activity while it is in the background and later recreates it from the saved state. The recreated activity then probably runs a new loader and builds the screen again, which is also what the menu branch already relies on. Skipping the transaction whenever state is saved would be worse, because the user would return to an empty container.

Take a type other than ORDN or FLWR, and suppose the user presses Home before the answer arrives. Today the tabs are recolored, then `commit()` throws, and `activity.galeryList` is never assigned. With the new lines `isDestroyed` is false, the dialog is hidden, `isFinishing` is false, and `closeProgress` returns true. The transaction is accepted, and execution continues with the gallery. When the user returns, ReservarFragment is in place.

Now suppose the user presses Back and the activity is destroyed before the request fails with the message "timeout". Today the dialog call runs and the toast shows "timeout" over whatever is in front. With the new lines `isDestroyed` is true, `closeProgress` returns false without touching the dialog, and `onFailed` returns. A late success in the same state also returns before `placeAux` is set, so no preference is written and no fragment transaction is started.

Rotation is a third case. The old activity instance is destroyed without finishing, which is why checking `isFinishing` alone would not do. The old loader's answer is dropped, and the new instance probably starts its own request. The back-stack entry of the reservation branch stays, since `addToBackStack` is still called before the transaction is committed, so Back still removes the fragment after a normal load.

The constructor is unchanged, and so is the public `activity` property. That matters because `FadeOutAnimationListener` and `HistoryClickListener` both take a `PlaceLoader`. Two comments do need correcting. The header says that both callbacks simply hide the dialog first, and the menu branch comment contrasts itself with a `commit()` that no longer exists. Both must describe the new rule, or the next reader will look for a difference that is gone.

A test should pin down three states for each callback: active, stopped with saved state, and destroyed. For a stopped activity with a reservation type, `onFinished` must not throw and the fragment must be present after the activity resumes. For a finishing or destroyed activity, neither preference may change and no toast may appear. A finishing activity that is not yet destroyed should also have its dialog hidden, since that is the one difference between the two dropped cases.

@@ -1,7 +1,10 @@
 /*
  * Requests a place's details from a background thread and builds the reservation screen from the
- * result. Both callbacks first hide the progress dialog, and a failure only shows its message as a
- * toast. On success the place is stored as activity.placeAux and two preferences are saved. The
+ * result. Both callbacks first call closeProgress, which hides the progress dialog and tells whether
+ * the activity can still show the outcome. An outcome for an activity that is finishing or destroyed
+ * is dropped: no toast, no saved preferences and no fragment. An activity that is only in the
+ * background still gets its screen. A failure only shows its message as a toast. On success the
+ * place is stored as activity.placeAux and two preferences are saved. The
  * static ReservationActivityLand.type then picks the screen: ORDN or FLWR adds MenuFragment, and
  * any other type recolors the tabs, shows the selectors and puts ReservarFragment in the
  * container. Finally the gallery and logo are filled in and the slider starts.
@@ -25,12 +28,19 @@
     override fun run() {
         CloudApi.getInstance().getPlaceDetails(placeId, coordinates, object : CloudApi.ResultCallback {
             override fun onFailed(message: String) {
-                activity.hidePDialog()
+                // The user has already left this screen, so the message would appear over another.
+                if (!closeProgress()) {
+                    return
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onFinished(result: Any) {
-                activity.hidePDialog()
+                // Must come before anything is stored: a late result for a closed screen would
+                // otherwise overwrite the preferences saved for the place opened after it.
+                if (!closeProgress()) {
+                    return
+                }
                 // The cast throws if the result is not a place. placeAux must be set here because
                 // the fragment args and HistoryClickListener read it later.
                 activity.placeAux = result as place
@@ -49,8 +59,8 @@
                     args.putString("type", ReservationActivityLand.type)
                     args.putBoolean("isClient", activity.isClient)
                     menuFragment.arguments = args
-                    // commitAllowingStateLoss does not throw if the activity has already saved its
-                    // state, unlike the commit() in the other branch.
+                    // The result can arrive after the activity has saved its state, and commit()
+                    // would throw then. Both branches use commitAllowingStateLoss for that reason.
                     activity.supportFragmentManager.beginTransaction().add(R.id.fragment_place, menuFragment).commitAllowingStateLoss()
 
                 } else {
@@ -81,7 +91,10 @@
                     // ReservarFragment; the menu branch adds its fragment without a back-stack
                     // entry.
                     transaction.addToBackStack(null as String?)
-                    transaction.commit()
+                    // As in the menu branch, the activity may be in the background with its state
+                    // already saved. The fragment is then shown when the user returns; it is only
+                    // lost if the system recreates the activity from that saved state.
+                    transaction.commitAllowingStateLoss()
                 }
                 // The cast requires gallery to be an ArrayList and throws otherwise.
                 activity.galeryList = result.gallery as ArrayList<Galery>
@@ -109,4 +122,21 @@
             }
         })
     }
+
+    /*
+     * Ends the loading phase and returns true if the activity can still show the outcome. A stopped
+     * activity counts as usable because the user can return to it. A finishing or destroyed one does
+     * not, and the callbacks must then leave everything else untouched.
+     */
+    private fun closeProgress(): Boolean {
+        // The window is gone once the activity is destroyed, and dismissing a dialog that was
+        // attached to it can throw. This also covers an instance replaced after a rotation, which
+        // is destroyed without being finishing.
+        if (activity.isDestroyed) {
+            return false
+        }
+        // A finishing activity still has its window, so the dialog is hidden to avoid leaking it.
+        activity.hidePDialog()
+        return !activity.isFinishing
+    }
 }
